On the normal post page, the buttons for adding text, an image or a video look the same whether or not another block of that kind still fits. A user who already has ten texts, nine images or one video only learns of the limit by tapping and reading a toast. Each add button should look faded while its kind is at the limit and return to full strength once there is room again, for example after a block is deleted. Tapping a faded button must still show today's toast, and the limits themselves stay as they are.

Each add handler counts the blocks of its own type in `items` and compares that count with a literal: 10 for text, 9 for images, 1 for video. When the count reaches the limit, the handler shows a toast and returns. That check only happens on a tap, so nothing on the page tells the user beforehand that a kind is used up. The information is already in the list; it just never reaches the buttons.

The look of the buttons has to follow the list, so the main question is where to refresh it. I could call a refresh method wherever a block is added, removed or restored, but every such place would have to remember the call, and one forgotten call leaves a button showing the wrong state. The adapter is built over the same list and has to be told about changes before the rows are redrawn, so I would rather listen there. A `RecyclerView.AdapterDataObserver` registered in `initView`, right after the adapter is set on the recycler view, gets `onChanged` for every `notifyDataSetChanged`. This relies on the code that fills or edits the list using that full notification, and on the initial fill happening after `initView`. Both are probably so, and I have to check them before relying on them.

For the look itself I choose alpha: 0.4 at the limit and 1 otherwise. It works on any view, so it does not matter what kind of widget each button is, and it needs no new drawable or colour. The tempting alternative is `setEnabled(false)`, but a disabled button no longer delivers the click, and the toast that explains why nothing opens would be lost. A faded button that still answers is more helpful here. One thing to check is that the layout gives these buttons no alpha of its own, since the observer sets full opacity whenever there is room.

The handlers and the observer must agree on what full means. If the observer carried its own 10, 9 and 1, a later change to one limit could leave a button bright while its handler refuses, or the reverse. So I name the limits once as constants and use them in both places. The counting loop appears three times with only the type string differing, and the observer needs the same count, so one `countItems` method taking the type replaces all three copies. The toast texts still contain their numbers as plain text, and a comment beside the constants says so.

Take a post with nine image blocks. Under the present lines the image button looks as usual, and a tap counts 9, finds `count >= 9` true and shows 最多只能选择9张图片. Under the new lines the button is already at 0.4 before any tap, because `countItems("2")` returns 9 and the limit is 9, and a tap shows the same toast. With eight images the button is at full opacity and the picker is offered 9 - 8 = 1, which is the quota it gets today.

Video changes state most often, since its limit is 1. With no video block the count is 0 and the button is opaque; a single block makes it 1 and the button fades. When that block goes away and the adapter is notified, the count falls to 0 and the opacity returns. The comparison is `>=` and not `==`, so a list that somehow holds more than the limit still shows as full, in line with the handlers.

Dragging a row only reorders blocks, so no count changes and no refresh is needed for it, even if the move reaches the observer through a callback other than `onChanged`. Counting walks a short list three times per full notification, which is negligible beside redrawing the rows.

A test should pin down the boundary for each type: one below the limit gives alpha 1, exactly the limit gives 0.4, and taking one block away and notifying gives 1 again. It should also tap a faded button and expect the toast with no editor or picker opened, and confirm that with three images the picker is still offered six.

@@ -74,6 +74,10 @@
      * block being replaced. Each add button and each handled result set it back to -1.
      */
     private int clickPosition = -1;//item点击的位置
+    // Most blocks of each type in one post; the toasts in the add handlers repeat these numbers.
+    private static final int MAX_TEXT_COUNT = 10;
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final int MAX_VIDEO_COUNT = 1;
 
     /**
      * Removing the entry under normalContentKey means initData finds no draft next time and starts
@@ -348,6 +352,25 @@
         //拖拽监听
         adapter.getDraggableModule().setOnItemDragListener(new DragListener());
         binding.recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full type only fades its button; it stays clickable so the toast can explain.
+                binding.addTextButton.setAlpha(countItems("1") >= MAX_TEXT_COUNT ? 0.4f : 1f);
+                binding.addImageButton.setAlpha(countItems("2") >= MAX_IMAGE_COUNT ? 0.4f : 1f);
+                binding.addVideoButton.setAlpha(countItems("3") >= MAX_VIDEO_COUNT ? 0.4f : 1f);
+            }
+        });
+    }
+
+    private int countItems(String type) {
+        int count = 0;
+        for (LocalpPublishItemViewModel model : items) {
+            if (type.equals(model.type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void updateTextCount(String text) {
@@ -369,15 +392,10 @@
         // Resetting makes the editor's result append a new text block.
         clickPosition = -1;
         //判断文字数量
-        int count = 0;
-        for (LocalpPublishItemViewModel model : items) {
-            if ("1".equals(model.type)) {
-                count++;
-            }
-        }
+        int count = countItems("1");
         // At most 10 text blocks: with 10 already present, a toast is shown and the editor does
         // not open.
-        if (count >= 10) {
+        if (count >= MAX_TEXT_COUNT) {
             ToastUtils.showShort("最多只能添加10个文本");
             return;
         }
@@ -392,19 +410,14 @@
     private void onAddImageClick(View view) {
         clickPosition = -1;
         //判断图片数量
-        int count = 0;
-        for (LocalpPublishItemViewModel model : items) {
-            if ("2".equals(model.type)) {
-                count++;
-            }
-        }
-        if (count >= 9) {
+        int count = countItems("2");
+        if (count >= MAX_IMAGE_COUNT) {
             ToastUtils.showShort("最多只能选择9张图片");
             return;
         }
         // The picker is offered the remaining quota: with 3 images already added it gets 9 - 3 =
         // 6. Its result arrives under requestCodeVideo and is appended.
-        showPickDialog(2, requestCodeVideo, false, 9 - count);
+        showPickDialog(2, requestCodeVideo, false, MAX_IMAGE_COUNT - count);
     }
 
     /**
@@ -415,14 +428,9 @@
     private void onAddVideoClick(View view) {
         clickPosition = -1;
         //判断视频数量
-        int count = 0;
-        for (LocalpPublishItemViewModel model : items) {
-            if ("3".equals(model.type)) {
-                count++;
-            }
-        }
+        int count = countItems("3");
         // Only one video block is allowed per post.
-        if (count >= 1) {
+        if (count >= MAX_VIDEO_COUNT) {
             ToastUtils.showShort("最多只能选择1个视频");
             return;
         }
